The upload view can show a mix of two states, because each state only touches some of its widgets. If progress reaches 100 after an interruption, the title says the upload is complete, yet the network error image and the continue button stay on screen. If an error follows completion, the cancel button stays hidden. Even on a normal completion the loading animation keeps running. Each of the three states should look the same whichever state came before: complete shows no error image, no buttons and a stopped animation, and interrupted always offers both cancel and continue. Titles and existing calls stay as they are.

The view has three states, but nothing in the class represents them. `continueUpload`, `uploadSuccess` and `showUploadError` each assign a different subset of the child widgets, and whatever a function does not assign is inherited from the previous call. `continueUpload` is the only one that sets everything: the animation, the error image, the title and both buttons. The other two rely on `continueUpload` having run just before them.

`uploadSuccess` has the largest gap. It sets `tvGoToWork` to "上传完成" and hides `tvCancel`, and that is all. Its own comment admits that the continue button is left as it was. It also leaves `ivNetworkError` and `lavLoad` alone, so after a plain uploading run the title says the upload is done while the animation that `playAnimation` started is never told to stop. `showUploadError` has a smaller gap: its comment says the cancel button keeps its earlier visibility, which is wrong when the earlier state is the complete one.

Take `showUploadError()` followed by `updateUploadProcess(100)`. Under the present code the error call hides `lavLoad`, shows `ivNetworkError` and shows `tvContinueUpload`. The value 100 then changes the title to "上传完成" and hides `tvCancel`. The user sees a finished upload with a network error image and a button to continue it. With the new code the same two calls end with `lavLoad` visible but stopped, `ivNetworkError` hidden, the title "上传完成", and both buttons hidden.

The opposite order fails too. After `updateUploadProcess(100)`, a call to `showUploadError()` gives the title "上传中断，请检查网络" and a visible continue button, but `tvCancel` is still gone, so the user can only continue. With the new code `tvCancel` is visible again, next to `tvContinueUpload`. The fragment that hosts this view drives progress and errors through separate calls, so I do not want the view to depend on their order. Whether both orders really occur there still has to be checked, but the view should be correct either way.

The cheapest fix is to add the missing assignments to `uploadSuccess` and `showUploadError`. I decide against it because it keeps three parallel lists of widget assignments that have to be completed by hand, and an incomplete list is exactly what causes the trouble today. Instead I describe each state once, in a private enum `UploadState`, and let a single function, `render`, apply it. `render` assigns every widget that differs between states, so nothing can leak from the previous one. The enum parameters have no defaults, so a fourth state does not compile until it answers every question.

The enum carries the title and three flags: `playLoading`, `showError` and `showCancel`. The error image and the continue button both follow `showError`, since both belong to the interrupted state only. `lavLoad` is visible whenever the error image is not, because the two already take turns in the uploading and interrupted states. In the complete state I keep `lavLoad` visible, because after a normal upload it is visible there today, and hiding it would leave nothing where the picture is. I only stop it with `cancelAnimation`, which the interrupted state already uses.

The order of calls on `lavLoad` matters a little. Today visibility is set before `playAnimation` and before `cancelAnimation`, and I keep that order in `render`. It also suits the move from interrupted to complete: the animation view becomes visible first and is then cancelled, so if becoming visible were to resume it, the cancel still comes last.

The public functions keep their names, parameters and meaning, so the hosting fragment needs no change. `showUploadError` still writes its log entry first and still shows the same interface whatever `isNetError` is. Only `process == 100` leads to the complete state; a value such as 99 or 101 still only moves the bar. A progress value below 100 that arrives after an interruption also still moves only the bar, and the view stays interrupted until `continueUpload` runs. I do not let such a value resume the uploading state, because it may be a late report from the failed attempt.

Two smaller things follow. `isGone` loses its only use, since `render` sets `tvCancel.isVisible` to false, which has the same effect as `isGone = true`, so its import goes. The comments about the buttons being left as they were become false and disappear with the code they describe. The file header should say what the complete state shows, and that the interrupted state has both buttons. I do not call `render` when the view is constructed, because the look before the first call belongs to the layout, and changing it is not part of this need.

A test should pin down independence from history. It should enter each state from each of the other two and compare the title and the visibility of `lavLoad`, `ivNetworkError`, `tvCancel` and `tvContinueUpload` with one expected set per state. The important cases are error then 100, and 100 then error. It should also check that `lavLoad` is not animating after 100, that it animates again after `continueUpload`, and that 99 leaves the uploading title in place.

@@ -1,7 +1,8 @@
 /*
  * Shows upload progress in three states: uploading (loading animation, cancel button), complete at
- * exactly 100 percent, and interrupted (error image, continue button, plus a log entry). The host
- * supplies the button actions through setClickCallback.
+ * exactly 100 percent (animation stopped, no buttons), and interrupted (error image, cancel and
+ * continue buttons, plus a log entry). A state looks the same whichever state came before it. The
+ * host supplies the button actions through setClickCallback.
  */
 package com.melberix.lunar.view
 
@@ -9,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.melberix.cmlog.CMLog
 import com.melberix.lunar.componentbase.tools.click
@@ -21,6 +21,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var binding: ViewUploadFileBinding? = null
+
+    /**
+     * Everything that differs between the states; render applies all of it at once.
+     * showError covers the error image and the continue button, which only appear together.
+     */
+    private enum class UploadState(
+        val title: String,
+        val playLoading: Boolean,
+        val showError: Boolean,
+        val showCancel: Boolean
+    ) {
+        UPLOADING("上传中，请稍等...", playLoading = true, showError = false, showCancel = true),
+        COMPLETE("上传完成", playLoading = false, showError = false, showCancel = false),
+        INTERRUPTED("上传中断，请检查网络", playLoading = false, showError = true, showCancel = true)
+    }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -48,29 +63,33 @@
     }
 
     fun continueUpload() {
-        binding?.apply {
-            lavLoad.isVisible = true
-            lavLoad.playAnimation()
-            ivNetworkError.isVisible = false
-            tvGoToWork.text = "上传中，请稍等..."
-            tvCancel.isVisible = true
-            tvContinueUpload.isVisible = false
-        }
+        render(UploadState.UPLOADING)
     }
 
     fun updateUploadProcess(process: Int) {
         binding?.pbProgress?.progress = process
         // Only exactly 100 switches to the complete state; larger values only set the bar.
         if (process == 100) {
-            uploadSuccess()
+            render(UploadState.COMPLETE)
         }
     }
 
-    private fun uploadSuccess(){
+    /**
+     * Sets every widget that depends on the state, so nothing is left over from the previous one.
+     */
+    private fun render(state: UploadState) {
         binding?.apply {
-            tvGoToWork.text = "上传完成"
-            // The continue button is left as it was.
-            tvCancel.isGone = true
+            // The error image takes the place of the loading animation.
+            lavLoad.isVisible = !state.showError
+            if (state.playLoading) {
+                lavLoad.playAnimation()
+            } else {
+                lavLoad.cancelAnimation()
+            }
+            ivNetworkError.isVisible = state.showError
+            tvGoToWork.text = state.title
+            tvCancel.isVisible = state.showCancel
+            tvContinueUpload.isVisible = state.showError
         }
     }
 
@@ -78,13 +97,6 @@
         // isNetError is only logged; the UI shown is the same either way.
         CMLog.createCustomLog().addIndex("isNetError", "$isNetError")
             .commitLogAndException("UploadFileFragment", "showUploadError")
-        binding?.apply {
-            lavLoad.isVisible = false
-            lavLoad.cancelAnimation()
-            ivNetworkError.isVisible = true
-            tvGoToWork.text = "上传中断，请检查网络"
-            // The cancel button keeps its visibility from before the error.
-            tvContinueUpload.isVisible = true
-        }
+        render(UploadState.INTERRUPTED)
     }
 }
